Binding a cell in the article tag grid does more work than it needs to. Each time a cell is shown again, including one that is only recycled, the adapter builds a fresh click listener, looks its text colour up from resources, and sets the name and colour even when the cell already shows them. That cost is paid for every cell on every scroll and redraw. Make rebinding cheap, so that a cell with nothing new to show costs almost nothing. Names, highlighting, and what a tap reports must stay exactly as they are.

The hot path here is getView. A grid calls it for every cell it lays out, and again for each cell whenever the data is declared changed. The present code does recycle convertView, so inflation and findViewById are already saved for a cell that comes back. Everything after that branch, though, runs in full on every call: setText, a new anonymous View.OnClickListener, and a ContextCompat.getColor lookup followed by setTextColor.

None of that is expensive alone, but it multiplies. A tap calls setSelected, which probably redraws the whole grid, so selecting one tag rebinds every visible cell even though only two of them change their look. The setText call is the part I mind most, because on a TextView it can rebuild the text layout and ask for a new layout pass even if the string is the same. The listener object and the colour lookup are smaller, but they are pure repetition.

The listener is created on each bind for a sound reason: it captures position and twosecondlist, so a recycled cell must not go on reporting its old item. What is needed is that the listener sees the current item, not that the listener itself is new. If the holder remembers the item and index it was last bound to, the holder can be the click listener, attached once when the cell is inflated. So ViewHolder implements View.OnClickListener and keeps item and itemPosition, which bind overwrites on every call.

For the view updates I let the holder remember the name and selected state it last drew, and touch tv_name only where one of them differs. I compare the name text rather than the item reference. An item object could be altered in place and the grid redrawn, and a reference check would then leave a stale name on screen. TextUtils.equals also copes with a null name on either side, which setText accepts today, so no new failure comes in through the comparison.

The first bind needs care. A fresh holder has name null and selected false, which could match the incoming values by accident: an unselected cell would then keep whatever text colour the layout gives it instead of black_info, and a null name would leave any text set in the layout. So bind treats a null item as meaning never bound, and in that case sets both text and colour unconditionally. That test is safe because getView has always read twosecondlist.name directly, so a null item could never be bound successfully anyway.

Take five tags with index 0 selected, then a tap on index 3. Under the present lines the redraw makes five setText calls, five listeners, five colour lookups and five setTextColor calls. Under the new lines, provided each cell comes back to the index it had, there are no setText calls, no listeners and no lookups, and two setTextColor calls: cell 0 goes to black_info and cell 3 to controlbar_green. If the grid hands cells back in another order, the cells whose names differ are set again and the result on screen is still right.

For the tap itself, index 3 still passes true as the last argument and index 0 still passes false. One subtlety is that the old listener held final captures, which nothing could change halfway through a click. The holder's fields can change, and onClick calls setSelected before it reports. A redraw normally rebinds later, in the layout pass, but I would rather not depend on that. onClick therefore copies item and itemPosition into locals first, and both the selection and the report use those copies.

The colours and the inflater I resolve once per adapter. The constructor is the obvious spot, but ScienceArticleFragment builds the adapter with getActivity(), and reading resources there would make construction depend on a usable context, where today the context is only stored. So loadResources runs in the inflate branch and does its work only while inflater is null. Every cell passes through that branch before its first bind, which means the two colours are always ready by the time bind reads them. Inflating through the stored LayoutInflater with a null root matches what View.inflate does with the same arguments.

Keeping the colours means an adapter that outlived a theme or configuration change would go on using the old ones. The inflated cells already belong to the same context as the adapter, and a recreated activity would probably get a new adapter from the fragment, so I accept that.

I considered having a tap recolour only the two affected cells directly and skip the redraw altogether. That would mean tracking which holders are attached, and it would duplicate recycling logic the grid already owns. I also thought about ignoring a selection equal to the current one, but a caller might rely on the redraw that probably comes with it, for instance to show changed items. With binds this cheap, neither is worth the risk.

A test should bind a cell, rebind the same convertView to another index with a different name, and check that the text, the colour and the tap report all follow the second item. It should also cover a first bind of an unselected cell and expect black_info, a rebind after an item's name has been altered in place, and taps on index 0 and index 3 giving false and true. Counting setText calls on a rebind with nothing new, with zero expected, would pin down the saving itself.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,10 @@
 	 * an index outside the list highlights nothing.
 	 */
 	int position;
+	// Set by loadResources when the first cell is inflated, then shared by all cells.
+	LayoutInflater inflater;
+	int selectedColor;
+	int normalColor;
 	
 	public ScienceGridArticleTagAdapter(Context context){
 		this.context = context;
@@ -60,40 +66,65 @@
 		return position;
 	}
 	
+	private void loadResources(){
+		if(inflater == null){
+			inflater = LayoutInflater.from(context);
+			selectedColor = ContextCompat.getColor(context, R.color.controlbar_green);
+			normalColor = ContextCompat.getColor(context, R.color.black_info);
+		}
+	}
+	
 	@Override
 	public View getView(final int position,View convertView,ViewGroup parent){
 		ViewHolder holder = null;
 		final PopularScienceArticleBean.DataBean.CategorylistBean.SublistBean twosecondlist = list.get(position);
 		if(convertView == null){
-			convertView = View.inflate(context, R.layout.item_gridtag, null);
+			loadResources();
+			convertView = inflater.inflate(R.layout.item_gridtag, null);
 			holder = new ViewHolder();
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.tv_name.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_name.setText(twosecondlist.name);
-		// A new click listener is set on each bind so a recycled cell reports the item it now
-		// shows, not the one it held before.
-		holder.tv_name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setSelected(position);
-			    // The last argument is false only for the first cell: tapping position 0 passes
-			    // false, position 3 passes true.
-			    mListener.OnChangeIdListener(twosecondlist.id,twosecondlist.name,twosecondlist.desc,twosecondlist.icon,position!= 0);
-			}
-		});
-		if (ScienceGridArticleTagAdapter.this.position == position) {
-			holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.controlbar_green));
-		} else {
-			holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.black_info));
-		}
+		holder.bind(twosecondlist, position, this.position == position);
 		return convertView;
 	}
 	
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
 		TextView tv_name;
+		// What the cell shows now; item is null until the first bind.
+		PopularScienceArticleBean.DataBean.CategorylistBean.SublistBean item;
+		int itemPosition;
+		String name;
+		boolean selected;
+		
+		// Runs on every bind, so it touches tv_name only where the name or colour differs.
+		void bind(PopularScienceArticleBean.DataBean.CategorylistBean.SublistBean newItem,int newPosition,boolean newSelected){
+			boolean first = item == null;
+			item = newItem;
+			itemPosition = newPosition;
+			if(first || !TextUtils.equals(name, newItem.name)){
+				name = newItem.name;
+				tv_name.setText(name);
+			}
+			if(first || selected != newSelected){
+				selected = newSelected;
+				tv_name.setTextColor(selected ? selectedColor : normalColor);
+			}
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// Copied first, so a rebind during setSelected cannot change what is reported.
+			PopularScienceArticleBean.DataBean.CategorylistBean.SublistBean clicked = item;
+			int clickedPosition = itemPosition;
+			setSelected(clickedPosition);
+			// The last argument is false only for the first cell: tapping position 0 passes
+			// false, position 3 passes true.
+			mListener.OnChangeIdListener(clicked.id,clicked.name,clicked.desc,clicked.icon,clickedPosition != 0);
+		}
 	}
 	
 	public interface OnClick{
